The quote fetch gives up after one try. If the connection drops or times out once, the caller gets null and shows no quote, even though a second request would probably have worked. On mobile networks this happens often, so quotes go missing more than they should.

A request that fails to complete should be tried again a few times, with a short, growing pause between tries. It should stop early if the thread is interrupted. A non-success reply, an unreadable body and a blank quote should still give null at once, without a retry.

Today `execute` does everything after `ResultChecks.throwOnFailure(input)` inside one `try`. It builds an `HttpClientBuilder` with 8-second connect and read timeouts, builds a request and runs it through `HttpCall(...).execute()`. It reads the JSON only when `response.isSuccessful()`, and every `Exception` ends in the outer `catch`, which returns null. A timeout or dropped connection lands in that same catch. So one transient network failure costs the caller the whole quote. In `MainActivity` the fetcher runs through `runInBackground(new HitokotoFetcher(null), result -> ...)`, so a null there probably means nothing is shown until the next time the fetch runs.

The root cause is that the code treats two different kinds of failure the same way. The first kind is a request that never completed: `HttpCall.execute()` threw. That is worth another attempt. The second kind is a request that completed with an answer we cannot use: a non-success status, a missing body, JSON that does not parse, or a blank `hitokoto`. Asking again right away will most likely give the same answer. Only the first kind should be retried.

I want to split the work in two. `execute` keeps the `ResultChecks.throwOnFailure(input)` call first, so a failed incoming result still propagates instead of becoming null. It then builds the client and the request once, in a small `try` that still returns null on any exception. After that it loops. A new static `fetchOnce(client, request)` makes exactly one call. It returns either the formatted string or null, or a private `RETRY` sentinel object when `HttpCall.execute()` itself threw. Inside `fetchOnce`, the call sits in its own `try`, so a failure there is recognised as a failure to complete. The parsing section keeps its present shape: the inner `catch (Throwable th)` closes the response with `Closeables.closeFinally(response, th)` and rethrows, and the outer `catch (Exception unused)` returns null. The response is therefore still always closed, and a parse failure is still null, not a retry.

I use a sentinel object rather than a small result class. Null is already a meaningful, final result here: it means "no quote, do not retry". The method already returns `Object`, so an identity check against `RETRY` is the smallest way to carry a third state without new types. The sentinel never leaves the class. The loop turns a final `RETRY` into null, so callers still only ever see a `String` or null.

The loop makes at most `MAX_ATTEMPTS`, which is 3 attempts. After attempt n fails to complete, it waits `RETRY_DELAY_MILLIS * n`, so 500 ms after the first failure and 1000 ms after the second. After the third failure it returns null without waiting. The growing pause gives a flaky link a moment to recover without making the caller wait long when the backend is simply down. The worst case is still bounded: three requests, each limited by the existing 8-second timeouts, plus 1.5 seconds of pauses.

An alternative would be to also retry on server-error statuses. The only thing this code asks of `Response` is `isSuccessful()` and `body`, though, and I do not want to lean on accessors it does not already use. A non-success reply therefore stays a single, final null. Another option is to rebuild the client on every attempt. I keep one client and one request for all attempts instead. With this kind of HTTP library a built request is probably immutable and safe to send more than once, and a fresh `HttpCall` is created per attempt anyway. That is still worth checking against `HttpCall`.

Interruption needs care because the block runs on a background thread. `waitBeforeRetry` wraps `Thread.sleep`. On `InterruptedException` it restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false, and `execute` then returns null at once. If the thread was already interrupted before the pause, `sleep` throws immediately, so a cancelled fetch does not linger for another round.

Two examples. Suppose the first request times out and the second returns a successful body of {"hitokoto":"Q","from":"S"}. Today the timeout reaches the outer catch and the result is null. With the loop, attempt 1 yields `RETRY`, the thread waits 500 ms, and attempt 2 yields "Q —— S". Now suppose the backend answers with a non-success status. Today the result is null after one request. With the change, `fetchOnce` also returns null, which is not `RETRY`, so `execute` returns null after that single request, with no pause. A body whose `hitokoto` is blank behaves the same way: null, once.

The comments have to follow the code. The header must say that only a request that fails to complete is retried, up to three attempts, and that the other null cases are final. The note before `throwOnFailure` mentions "the try", which no longer reads clearly once there are several, so it should say the check happens before any request is made. The note on a blank quote should say that it is not retried and that its null cannot be told apart from a request that failed on every attempt. The comment on the inner catch still holds as written, because the outer catch of the parsing section still returns null for an `Exception`.

A test should pin down a few cases. A stubbed call that throws twice and then returns a valid body should produce the formatted string after three calls. One that throws three times should produce null after exactly three calls. A non-success response should be requested exactly once. A thread interrupted before the first pause should get null without further calls. Each completed response should be closed exactly once, including when its body fails to parse.

@@ -2,9 +2,12 @@
  * Fetches a short quote and its source from the backend as a suspendable block, and returns them
  * as one string or null. create binds a fresh fetcher to a completion handle, and invoke runs it
  * and returns execute's result. execute sends a request with 8-second timeouts and reads the JSON
- * body only for a successful response. It always closes the response, including when parsing
- * throws. Any exception during the request or parsing turns into a null result, as do a
- * non-success status, a missing body and a blank quote.
+ * body only for a successful response. When the request itself fails to complete, it waits a
+ * little longer after each failure and tries again, up to three attempts in all. It always closes
+ * the response, including when parsing throws. A request that fails on every attempt, an
+ * interrupted wait and any exception while building the request or parsing turn into a null
+ * result, as do a non-success status, a missing body and a blank quote; only a request that fails
+ * to complete is retried.
  */
 package app.download2;
 
@@ -30,27 +33,63 @@
 import org.json.JSONObject;
 
 public final class HitokotoFetcher extends SuspendBlock implements BinaryFunction {
+    /** Attempts made in total before a request that keeps failing gives up and yields null. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MILLIS = 500L;
+
+    /** Returned by fetchOnce when the request did not complete and may be tried again. */
+    private static final Object RETRY = new Object();
+
     public HitokotoFetcher(ResumeHandle completion) {
         super(completion);
     }
 
     @Override
     public Object execute(Object input) {
-        Response response;
-        // A failed incoming result is rethrown here, before the try, so it is not turned into
-        // null.
+        // A failed incoming result is rethrown here, before any request is made, so it is not
+        // turned into null.
         ResultChecks.throwOnFailure(input);
+        HttpClient client;
+        HttpRequest request;
         try {
             HttpClientBuilder builder = new HttpClientBuilder();
             TimeUnit timeUnit = TimeUnit.SECONDS;
             builder.connectTimeout(8L, timeUnit);
             builder.readTimeout(8L, timeUnit);
-            HttpClient client = new HttpClient(builder);
+            client = new HttpClient(builder);
             RequestBuilder requestBuilder = new RequestBuilder();
             // No method or body is set, so the request uses the builder's default method.
             requestBuilder.url("https://backend.example/api/hitokoto");
-            HttpRequest request = requestBuilder.build();
+            request = requestBuilder.build();
+        } catch (Exception unused) {
+            return null;
+        }
+        for (int attempt = 1; ; attempt++) {
+            Object outcome = fetchOnce(client, request);
+            if (outcome != RETRY) {
+                return outcome;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Sends the request once. Returns the formatted quote or null, or RETRY when the request
+     * itself failed to complete and another attempt may succeed.
+     */
+    private static Object fetchOnce(HttpClient client, HttpRequest request) {
+        Response response;
+        try {
             response = new HttpCall(client, request, false).execute();
+        } catch (Exception unused) {
+            // The request did not complete, which a later attempt may get past.
+            return RETRY;
+        }
+        try {
             String result = null;
             try {
                 if (response.isSuccessful()) {
@@ -62,8 +101,8 @@
                         String quote = json.optString("hitokoto", "");
                         String from = json.optString("from", "");
                         Preconditions.checkNotNull(quote);
-                        // A blank quote leaves result null, which the caller cannot tell apart
-                        // from a network failure.
+                        // A blank quote leaves result null without a retry, which the caller
+                        // cannot tell apart from a request that failed on every attempt.
                         if (!StringOps.isBlank(quote)) {
                             // For example, quote "Q" and source "S" give "Q —— S". An empty source
                             // leaves the separator dangling.
@@ -85,6 +124,20 @@
         }
     }
 
+    /**
+     * Sleeps before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, restoring the interrupt flag so the caller can still see it.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public Object invoke(Object scope, Object completion) {
         return ((HitokotoFetcher) create(scope, (ResumeHandle) completion)).execute(UnitValue.INSTANCE);
